The icon in the search box switches between a search and a cancel picture, but nothing in words says which one it is showing. Screen reader users need the icon announced as Search or Cancel to match the picture, from when the box first appears.

The text listener reports the keyword through `keywordCallback` and then picks `ic_search_cancel` or `ic_search_icon` for `clearIcon`. The picture is the only thing that changes there. The meaning of the icon depends on the field's content, so a fixed description in the layout, if one exists, could be right for only one of the two states. The description has to change where the picture changes.

I move that choice into one private function, `updateClearIcon`, which sets the image and `contentDescription` from the same `hasText` flag, so the two cannot drift apart. For the words I use the platform strings `android.R.string.cancel` and `android.R.string.search_go`. They are already translated and need no new resources, whereas a literal in the code would be read in one language everywhere. "Cancel" is slightly less exact than "Clear", but it matches the cancel picture.

Updating only from the listener would leave a gap, because the listener does not run until the text changes, and a freshly opened box would have no description from this code. I therefore also call the function once after registering the listener, using the field's current text. This sets the image at that point too; for an empty field it is the search image, which the layout probably shows already. `SearchMajorBindingImpl` and `SearchHintsBindingImpl` both hold this view, so both screens gain the descriptions without changes of their own.

When the text becomes "abc", the present lines show the cancel image and leave the description alone; the new lines show the same image and set the description to "Cancel" in an English locale. When the text becomes "", the image is the search one in both cases, and the description becomes "Search". The callback still runs before the icon is updated. A test should pin down the description straight after construction, after typing, and after the field is emptied again.

@@ -49,12 +49,9 @@
         searchEditText?.let {
             it.addAfterTextChangedListener {
                 keywordCallback?.invoke(it)
-                if (it.isNotEmpty()) {
-                    clearIcon?.setImageResource(R.mipmap.ic_search_cancel)
-                } else {
-                    clearIcon?.setImageResource(R.mipmap.ic_search_icon)
-                }
+                updateClearIcon(it.isNotEmpty())
             }
+            updateClearIcon(it.text.isNotEmpty())
 
         }
 
@@ -88,6 +85,18 @@
         clearIcon?.visibility = if (b) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the icon's image and its spoken description in step with whether the field has text.
+     */
+    private fun updateClearIcon(hasText: Boolean) {
+        clearIcon?.let {
+            it.setImageResource(if (hasText) R.mipmap.ic_search_cancel else R.mipmap.ic_search_icon)
+            it.contentDescription = context.getString(
+                if (hasText) android.R.string.cancel else android.R.string.search_go
+            )
+        }
+    }
+
     fun setSearchKeyWordCallback(callback: (String) -> Unit) {
         keywordCallback = callback
     }
